The reward records screen tests cover one list of two different givers and one refused answer. Nothing checks a successful answer that holds no records, a giver who appears more than once, or a second visit after a reward has arrived. The list case also never checks that the timeout view stays hidden. When a wait runs out, the failure is often just two visibility numbers, which do not say what the screen was showing. Cover these situations, check the visible state fully each time, and make an expired wait explain itself.

The two present cases each open the screen, wait through idleUntil and then assert. The list case expects the nicknames 小鱼 and 阿木 and a hidden emptyView. The other case answers with state "0" and null data, and expects emptyView to be visible, timeoutView to be gone and the adapter to be empty. Both are sound, but they leave much of what the class comment promises unchecked.

The clearest gap is the meaning of having no records. The class comment promises the empty page when there are no givers, yet the only answer that tests it is a refusal. A back end can just as well accept the request and send state "1" with an empty array. That answer probably takes a different path through the screen, since it is a success that carries a list, so the refused case says nothing about it. A screen that handed the empty list to its adapter and stopped there would pass today and leave the user with a blank page.

The second gap is in the list itself. Both records in the present answer have different nicknames, so code that merged records by giver would still produce 小鱼 and 阿木 and pass. These are reward records, so a giver who rewards a video twice should appear twice. An answer with 小鱼, 阿木 and 小鱼 again settles it: three entries are correct, in that order, and a merged list has only two.

The third gap is a return visit. Each present test opens the screen once, so no single test shows that a later screen picks up a changed answer. I want one test that opens the screen on a refused answer, checks the empty page, writes an answer with one giver, and opens a new screen. The second screen must list 小鱼 and hide emptyView. Relying on the two existing tests running in one process would prove this only by accident, and only in one order.

The wait is the other weakness. idleUntil gives up silently after 200 rounds and leaves the report to the asserts that follow. Suppose the refused answer wrongly led to the timeout view. The wait on emptyView would run out, and the first assert would then compare View.VISIBLE with View.GONE, which reads as expected 0 but was 8. That tells the reader that emptyView is hidden, but not that timeoutView is showing in its place.

With the new lines the same fault throws an AssertionError from idleUntil itself. Its message says that it timed out waiting for the empty page, then gives givers: [], empty view shown: false and timeout view shown: true. For the merged list it says that it was waiting for givers [小鱼, 阿木, 小鱼] and reports givers: [小鱼, 阿木]. In both cases the message alone points to the likely cause. The wait keeps its 200 rounds of 25 ms, so a slow answer gets as much time as before.

I considered keeping idleUntil silent and adding message arguments to the asserts. Every case would then have to build the same description, and a new case could easily forget it. Since no caller wants to carry on after an expired wait, failing inside the helper is simpler. It needs the activity and a short description of what is expected, so both become parameters. The helper is private, so only the tests in this class are affected.

With five cases, repeating the wait and the asserts in each would invite them to drift apart, as has already happened: the refused case checks timeoutView and the list case does not. I therefore put each outcome in one assertion helper. assertShowsGivers waits for the expected number of records, then compares the nicknames in order and requires both emptyView and timeoutView to be gone. assertShowsEmptyPage waits for emptyView and keeps the three checks that the refused case makes now. No check is lost, and the list case gains the one on timeoutView.

Waiting on the count rather than on the full list is deliberate. If the right number of records arrives with wrong names or in the wrong order, the wait ends at once and assertEquals shows both lists. Waiting on equality would spend the full time on a mistake that is already plain.

I leave out a case in which the timeout view is expected. Which failures should lead to it, for example a broken body as opposed to a lost connection, still has to be checked in the screen's own code, and I do not want to fix a guess in a test. The new message at least makes an unexpected timeout view obvious in every case.

The empty-array case rests on the promise in the class comment, and the screen probably keeps it already. If it does not, that failure is a real finding about the screen, and the expectation should stand. The comments need to follow as well: the one on idleUntil says that it never fails by itself, which stops being true, the file header should mention the failing wait and the double opening, and the class comment should name both ways of having no records.

@@ -3,7 +3,8 @@
  * setUp runs, on the port StubServer.start returns, and is named through the
  * settings.GAME_VIDEO_DOMAIN system property. Each test writes the reward list answer, builds the
  * screen with the foreign id, reward type and reward user extras, and idles the main looper until
- * the list or the empty view appears.
+ * the list or the empty view appears. A wait that runs out fails and says what the screen shows.
+ * The reopening test goes through these steps twice, with a different answer for each visit.
  */
 package com.torvenix.gamevideo
 
@@ -27,7 +28,7 @@
 
 /**
  * A video's reward records: the page of givers from the back end, and the empty page when there
- * are none.
+ * are none, whether the back end refuses the request or accepts it and sends an empty list.
  */
 @RunWith(RobolectricTestRunner::class)
 class GVShangMoreActivityTest {
@@ -47,15 +48,19 @@
 
     /**
      * Runs up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds, and
-     * returns as soon as done is true. It never fails by itself, so the asserts after it are what
-     * report a timeout.
+     * returns as soon as done is true. When the rounds run out it fails, naming what was expected
+     * and the givers and views the screen shows instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(expected: String, activity: GVShangMoreActivity, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $expected; " +
+            "givers: ${activity.adapter.data.map { it.user_nick }}, " +
+            "empty view shown: ${activity.emptyView.visibility == View.VISIBLE}, " +
+            "timeout view shown: ${activity.timeoutView.visibility == View.VISIBLE}")
     }
 
     @Before
@@ -75,16 +80,40 @@
             .putExtra("foreign_id", "301").putExtra("reward_type", "2").putExtra("reward_user_id", "9"))
         .setup().get()
 
+    /** Waits for as many records as there are nicks, then checks their order and the hidden views. */
+    private fun assertShowsGivers(activity: GVShangMoreActivity, vararg nicks: String) {
+        val expected = nicks.toList()
+        idleUntil("givers $expected", activity) { activity.adapter.data.size == expected.size }
+
+        assertEquals(expected, activity.adapter.data.map { it.user_nick })
+        assertEquals(View.GONE, activity.emptyView.visibility)
+        assertEquals(View.GONE, activity.timeoutView.visibility)
+    }
+
+    private fun assertShowsEmptyPage(activity: GVShangMoreActivity) {
+        idleUntil("the empty page", activity) { activity.emptyView.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, activity.emptyView.visibility)
+        assertEquals(View.GONE, activity.timeoutView.visibility)
+        assertEquals(0, activity.adapter.data.size)
+    }
+
     @Test
     fun listsTheRewards() {
         records("""{"state":"1","msg":"","data":[
             {"user_nick":"小鱼","reward_num":"10","create_time":"2026-12-01"},
             {"user_nick":"阿木","reward_num":"5","create_time":"2026-12-02"}]}""")
-        val activity = open()
-        idleUntil { activity.adapter.data.size == 2 }
+        assertShowsGivers(open(), "小鱼", "阿木")
+    }
 
-        assertEquals(listOf("小鱼", "阿木"), activity.adapter.data.map { it.user_nick })
-        assertEquals(View.GONE, activity.emptyView.visibility)
+    @Test
+    fun listsEveryRewardOfTheSameGiver() {
+        // Each reward is a record of its own, so a giver who comes back is listed again.
+        records("""{"state":"1","msg":"","data":[
+            {"user_nick":"小鱼","reward_num":"10","create_time":"2026-12-01"},
+            {"user_nick":"阿木","reward_num":"5","create_time":"2026-12-02"},
+            {"user_nick":"小鱼","reward_num":"20","create_time":"2026-12-03"}]}""")
+        assertShowsGivers(open(), "小鱼", "阿木", "小鱼")
     }
 
     @Test
@@ -92,11 +121,23 @@
         // A refused answer with null data must show the empty view rather than the timeout view
         // and leave the adapter empty.
         records("""{"state":"0","msg":"暂无","data":null}""")
-        val activity = open()
-        idleUntil { activity.emptyView.visibility == View.VISIBLE }
+        assertShowsEmptyPage(open())
+    }
 
-        assertEquals(View.VISIBLE, activity.emptyView.visibility)
-        assertEquals(View.GONE, activity.timeoutView.visibility)
-        assertEquals(0, activity.adapter.data.size)
+    @Test
+    fun anEmptyListShowsTheEmptyPage() {
+        // Here the back end accepts the request and simply has no givers to send.
+        records("""{"state":"1","msg":"","data":[]}""")
+        assertShowsEmptyPage(open())
+    }
+
+    @Test
+    fun reopeningShowsARewardGivenSinceTheLastVisit() {
+        records("""{"state":"0","msg":"暂无","data":null}""")
+        assertShowsEmptyPage(open())
+
+        records("""{"state":"1","msg":"","data":[
+            {"user_nick":"小鱼","reward_num":"10","create_time":"2026-12-01"}]}""")
+        assertShowsGivers(open(), "小鱼")
     }
 }
